The Excel import tests only ever write text cells. The workbook helper accepts nothing but strings, so no test shows what happens when a sheet holds real numbers: a seat number, a room, a phone number or a decimal typed straight into a cell. Excel stores those as doubles, and reading them naively gives "12.0" or "1.3800138E10" on a badge. The tests should be able to write numeric cells in both .xlsx and .xls files. They should check that each number appears as the digits that were typed, in the name column as well as the template cells.

Today the workbook helper takes its rows as String arrays and writes every value with the String overload of setCellValue. Every cell in every fixture sheet is therefore a string cell. The xlsx, xls and refused-file tests cover sheet shape well: headers, short rows, over-long text and surplus rows. They never put a cell of another type in front of the import.

That is a real hole for this file's job. The people who fill these sheets type seat numbers, extensions and phone numbers into plain cells. Excel and POI store those as numeric cells holding a double. Whatever the importer does with a numeric cell is untested. The two obvious wrong outcomes are "12.0" for a whole number and scientific notation for a long one. Double.toString of 12.0 is "12.0", and of 1.3800138E10 it is exactly that string, because doubles of 10^7 and above print with an exponent. Either would end up printed on a badge.

So the helper needs an option to write numbers as numbers. I widen its rows parameter from String[]... to Object[].... A String[] is an Object[], so every existing call keeps compiling unchanged. That covers the xlsx test's four String arrays and the xls test's two, and none of them needs rewriting. Inside the loop, a value that is a Number goes through the double overload of setCellValue, the way Excel itself would store it. Anything else goes through the String overload via String.valueOf, as today. A String passed to String.valueOf comes back unchanged, so the bytes written for existing fixtures are identical.

I considered a separate numeric-only helper that builds a sheet from doubles. Real sheets mix the two: a name beside a seat number. A second helper would have to duplicate the row and file plumbing and still handle strings. Letting the one helper accept both keeps the "one helper serves both XSSF and HSSF" property its comment advertises. It also lets a single row mix types. The comment on the helper has to change too, since it currently says the rows are written in column order as given. It should now say that numbers become numeric cells.

For the cases I want one fixture that every file type shares. It has a header row of Name and Title, a row for Ann with the number 12, and a row whose name column is an eleven-digit number with 3.5 as its title. The row's first cell feeds template cell 0, so putting a number there checks that the name column is not treated differently from the title column. The integer 12 arrives boxed as an Integer, 3.5 as a Double, and the phone number as a Long. All three are Numbers, and all three reach the sheet as a plain double, which is exactly what a hand-typed sheet holds.

I keep the phone number as a class constant next to A and B. Both the fixture and the expected value then come from the same literal, and the expectation is written as String.valueOf of that long. That yields "13800138000", not a hand-copied string that could drift. A short comment on the constant says why it is eleven digits: it lies past the point where a double prints with an exponent. That is the case most likely to go wrong.

The expected results follow from what a user typed. Row 0 shows "Ann" at cell 0 and "12" at cell 1, not "12.0". Row 1 shows "13800138000" at cell 0 and "3.5" at cell 1. Under the present lines this fixture cannot even be written, since the helper would not accept the numbers. The closest a test could get is a string "12", which proves nothing about numeric cells. Under the new lines the same fixture reaches the importer as true numeric cells, and the four equality asserts pin the formatting. A "12.0" or "1.3800138E10" on screen fails them outright.

I also assert that infoRows has two items. The xlsx test already establishes that there is one row per badge and that surplus rows are left out. Here exactly two data rows meet exactly two badges, so the count must stay at two. This guards against a numeric header or first cell being mistaken for an extra or missing row.

The import and the wait reuse what the existing tests do. importFile grants the permission, taps mTvFileImport, checks the chooser intent and answers with a file Uri. settle then waits until row 0 contains "Ann" and mBtnStep3Next is enabled, the same condition the xls part of the existing test waits on. "Ann" is still a string cell, so the settle condition does not depend on the behaviour under test. If numbers were mishandled, the wait would still end and the asserts would report the real difference instead of a timeout.

The import and its asserts go into one instance method that takes the Workbook and a file name. Two test methods then call it, one with an XSSFWorkbook writing numbers.xlsx and one with an HSSFWorkbook writing numbers.xls. The two formats store numbers through different record types, and an importer probably reads them through separate code paths. Each format therefore deserves its own named test, so a failure says which one broke. Each test calls atStep3 first, matching the file header's rule that every test does so and that close tears the wizard down afterwards.

Placement follows the file's order. The constant goes beside the badge addresses. The shared check goes right after importFile, with the other helpers. The xlsx number test follows the xlsx row test, and the xls number test follows the test that already reads an .xls. The header comment gains a clause saying workbook cells may hold text or numbers, so the summary at the top stays true.

Edge cases I leave alone on purpose are blank cells in mid-row, formulas and dates. A date is also a numeric cell in Excel, but its expected display depends on cell styles the helper does not write. A formula needs evaluation. Each would be its own case with its own open question, and none of them is needed to pin down how plain numbers are shown. Nothing in the existing tests loosens. Their fixtures still write string cells and their asserts are untouched.

No new imports are needed. Workbook, Row, Sheet, XSSFWorkbook and HSSFWorkbook are already imported, and String.valueOf and the Number check come from the language itself. The only names other code might rely on are the helper's name and its first two parameters, and those stay as they are. The wider vararg type accepts every argument it accepted before.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting wizard to step 3 with two badges and checks how the card texts get filled.
  * They can come from members picked in an info group on the stub server, or from .xlsx and .xls
- * workbooks written with Apache POI. A plain text file and a fake workbook are refused. Every test
+ * workbooks written with Apache POI, whose cells may hold text or numbers. Numbers must show as the
+ * digits typed, not as a double. A plain text file and a fake workbook are refused. Every test
  * calls atStep3 first, which sets the shared fields w and badges, and close ends every wizard
  * after each test. File import goes through the chooser intent that the import tap starts,
  * answered with a file Uri.
@@ -52,6 +53,11 @@
      * Both badges are bound as CR_074, so both fit the fixture's 7.4" template.
      */
     static final String A = "C0:19:00:00:00:01", B = "C0:19:00:00:00:02";
+    /**
+     * An eleven-digit number as a phone number is typed into a cell. As a double it lies past the
+     * point where Double.toString switches to an exponent, so it shows whether that leaks onto a badge.
+     */
+    static final long PHONE = 13800138000L;
     Wizard w;
     List<DeviceCardEntity> badges;
 
@@ -83,14 +89,19 @@
 
     /**
      * Writes one sheet named Guests where row r holds rows[r] in column order. A shorter array
-     * leaves its later cells absent, as with {"Bo"}. It takes the Workbook interface, so one
-     * helper serves both XSSF (.xlsx) and HSSF (.xls).
-     */
-    static File workbook(Workbook book, String name, String[]... rows) throws Exception {
+     * leaves its later cells absent, as with {"Bo"}. A Number becomes a numeric cell holding its
+     * double value, as Excel stores a typed number, and anything else a text cell. It takes the
+     * Workbook interface, so one helper serves both XSSF (.xlsx) and HSSF (.xls).
+     */
+    static File workbook(Workbook book, String name, Object[]... rows) throws Exception {
         Sheet sheet = book.createSheet("Guests");
         for (int r = 0; r < rows.length; r++) {
             Row row = sheet.createRow(r);
-            for (int c = 0; c < rows[r].length; c++) row.createCell(c).setCellValue(rows[r][c]);
+            for (int c = 0; c < rows[r].length; c++) {
+                Object value = rows[r][c];
+                if (value instanceof Number) row.createCell(c).setCellValue(((Number) value).doubleValue());
+                else row.createCell(c).setCellValue(String.valueOf(value));
+            }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,6 +119,24 @@
         ShadowActivity.IntentForResult picker = shadowOf(w.screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         shadowOf(w.screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Imports a Name/Title sheet whose cells are numbers in both columns and checks that each shows
+     * as the digits typed: 12 without ".0", PHONE without an exponent and 3.5 as written.
+     */
+    void numbersImported(Workbook book, String name) throws Exception {
+        importFile(workbook(book, name,
+                new String[]{"Name", "Title"}, new Object[]{"Ann", 12}, new Object[]{PHONE, 3.5}));
+        // Ann stays a text cell, so the wait does not rest on how numbers are read.
+        settle(() -> w.infoRows().getData().get(0).contains("Ann") && w.screen.mBtnStep3Next.isEnabled());
+        assertEquals("Ann", w.shown(0, 0));
+        assertEquals("12", w.shown(0, 1));
+        // a number in the first column fills template cell 0 like any text
+        assertEquals(String.valueOf(PHONE), w.shown(1, 0));
+        assertEquals("3.5", w.shown(1, 1));
+        // two data rows meet two badges: no row is lost or added
+        assertEquals(2, w.infoRows().getItemCount());
     }
 
     @Test
@@ -168,6 +197,12 @@
     }
 
     @Test
+    public void numberCellsOfAnXlsxShowAsTheirDigits() throws Exception {
+        atStep3();
+        numbersImported(new XSSFWorkbook(), "numbers.xlsx");
+    }
+
+    @Test
     public void anXlsIsReadAndAFileOfAnotherKindIsRefused() throws Exception {
         atStep3();
         File csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guests.csv");
@@ -191,6 +226,13 @@
         assertEquals("Chair", w.shown(0, 1));
         // the badge without a row keeps a blank one
         assertEquals("Name", w.shown(1, 0));
+    }
+
+    @Test
+    public void numberCellsOfAnXlsShowAsTheirDigits() throws Exception {
+        atStep3();
+        // HSSF stores numbers in its own records, so the legacy format gets the same check.
+        numbersImported(new HSSFWorkbook(), "numbers.xls");
     }
 
     @Test
